The claim-record list only ever shows a badge for badge type 2. A record with any other non-zero badge type is hidden, even when it carries badge text, so the label is silently dropped from the row. Rows with those other badge types should show their badge text in the same badge style, without the medal icon that belongs to type 2. Type 0, and other types with no text, should stay hidden. Type 2 must look as it does today. A recycled row must not keep the icon or badge of an earlier item.

Right now the badge row is bound in two steps that work against each other. First `visibleOrGone(flagLayout, itemData.getBadgeType() != 0)` makes the row visible for every non-zero type. Then the `if (itemData.getBadgeType() == 2)` branch styles it, and the `else` branch calls `ViewExtKt.gone` on the same layout again. The comment above those lines admits it: the row ends up visible only for type 2. Any other non-zero type passes the first check, is hidden by the second, and its `getBadge()` text never reaches the screen. The data model plainly has a badge text that is separate from the type, so treating every type except 2 as "no badge" throws that text away.

What I want is three cases. Type 0 hides the row, as today. Type 2 keeps its current look: the `ic_invite_notice_adapter_2` background, the `ic_invite_notice_adapter_1` icon loaded into `item_flag_iv` through Glide, and the badge text in the fixed light colour. Every other non-zero type shows the badge text on the same background with the icon view gone. If such a badge has empty text, there is nothing to show, so the row stays hidden. I check this with `TextUtils.isEmpty` on `getBadge()`, which is probably a String since it already goes straight into `setText`. I do not apply the empty-text rule to type 2. Today a type-2 badge with empty text still shows the icon, and the task does not ask to change that.

I considered adding more branches for specific other types, each with its own background. But the only badge drawables this class knows are the two it already uses, and inventing resources would be guessing. Reusing the existing background and dropping the icon is the honest version of "show the label". It also keeps the new badges visually part of the same family.

Recycling is the main hazard. Today the icon view is never hidden, because the row as a whole is gone whenever it is not type 2. Once a plain badge can be visible, a row that was bound as type 2 and is then reused for a type-1 item would still show the medal icon from before. So every visible bind has to set the icon view's visibility explicitly: `visibleOrGone(flagIv, iconBadge)`. Each bind also sets the background, text and colour again, instead of relying on what the view held before. When the row is hidden I return early, because nothing inside it can be seen. The next visible bind sets every part again anyway.

The old code looked up `R.id.item_flag_layout` three separate times and `item_flag_tv` twice. I am restructuring this block anyway, so I move it into a private `bindBadge(View, NoticeBar)` method. It looks up each view once and decides visibility in one place. That replaces the contradictory visible-then-gone pair with a single `visibleOrGone(flagLayout, showBadge)`. `bindItem` keeps its `// flag layout` marker and just calls the helper. Every other line of `bindItem` is left alone: the avatar, nickname, subtitle, multiplier text, the "+"/amount/"元" money parts, and the reward-to text.

The text colour is now used on every visible badge, not only type 2. So I parse `#ffe4ba` once into a `private static final int BADGE_TEXT_COLOR` next to the `context` field, instead of calling `Color.parseColor` on each bind as the old comment described. I also name the icon type `BADGE_TYPE_ICON = 2`, so the condition reads as intent rather than a bare number. Both are private, so no caller can depend on them. The public constructor and the public `context` field stay as they are. The activity builds this adapter lazily with `InviteNoticeAdapter(this, noticeBarList)`, and that still compiles and behaves the same. The class header and the Javadoc both need a sentence about the plain badge, and the stale comment about the else branch goes away with the branch itself.

Examples. Take an item with `getBadgeType()` 1 and `getBadge()` "新人". Today the row is made visible, then hidden in the else branch, so no badge shows. With the change, `showBadge` is true and `iconBadge` is false. The row shows "新人" in the light colour on the `_2` background, with `item_flag_iv` gone. Now take type 2 with badge "首单". Today and afterwards it gives the same result: background, Glide-loaded icon, "首单" in `#ffe4ba`. Type 3 with an empty badge is hidden today by the else branch and stays hidden, because the text is empty. Type 0 is hidden in both versions.

One edge: `getBadgeType()` might return a boxed integer rather than an int. I assign it to a local `int`, which unboxes the same way the old `!= 0` and `== 2` comparisons already did. A null there would fail in both versions alike, so that is not a new risk.

A test should bind the same row view several times in sequence. Bind type 2 and expect the layout and icon visible. Bind type 1 with text and expect the layout visible, the icon gone and the text shown. Bind type 1 with empty text and expect the layout gone. Bind type 0 and expect it gone. Then bind type 2 again and expect the icon visible again. This needs an Android test environment such as Robolectric, because the binding touches real views and `Color.parseColor` runs when the class loads. That was effectively true already, since `bindItem` always needed real views.

Only `android.text.TextUtils` needs to be imported. `ImageView`, `TextView`, `LinearLayout`, `Color`, `Glide` and `ViewExtKt.visibleOrGone` are all already used in this file the same way.

@@ -1,12 +1,15 @@
 /*
  * Binds a claim-record row on the double-cash detail screen from a NoticeBar: avatar, nickname,
- * subtitle, multiplier text, signed amount, reward target and an optional badge. Each bind sets
- * the badge visibility again, so a recycled row does not keep an earlier item's badge.
+ * subtitle, multiplier text, signed amount, reward target and an optional badge. Badge type 2
+ * shows the medal icon; other non-zero types with badge text show the text without the icon.
+ * Each bind sets the badge and icon visibility again, so a recycled row does not keep an earlier
+ * item's badge.
  */
 package app.invite.reward;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
      * Kept for Glide.with, which ties the image loads to this context.
      */
     public final Context context;
+
+    /**
+     * Badge type that shows the medal icon next to the badge text.
+     */
+    private static final int BADGE_TYPE_ICON = 2;
+
+    /**
+     * Text colour shared by every visible badge, parsed once.
+     */
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#ffe4ba");
 
     public InviteNoticeAdapter(Context mContext, List<InviteDoubleGetTaskRewardDetailResponseBean.NoticeBar> mList) {
         super(mContext, mList, R.layout.item_invite_notice, true);
@@ -71,24 +84,37 @@
         ((TextView) view.findViewById(R.id.item_reward_to_tv)).setText(itemData.getSubTitleExtra());
 
         // flag layout
+        bindBadge(view, itemData);
+    }
+
+    /**
+     * Binds the badge row. Type 0 hides it. Type 2 shows the background, the medal icon and the
+     * badge text. Any other type shows the badge text on the same background without the icon,
+     * and stays hidden when the badge text is empty. The icon visibility is set on every visible
+     * bind so a recycled row does not keep an earlier item's icon.
+     */
+    private void bindBadge(View view, InviteDoubleGetTaskRewardDetailResponseBean.NoticeBar itemData) {
         LinearLayout flagLayout = (LinearLayout) view.findViewById(R.id.item_flag_layout);
-        // Combined with the branch below, the badge row ends up visible only for badge type 2.
-        // Type 0 is hidden here, and any other value is hidden by the else branch.
-        ViewExtKt.visibleOrGone(flagLayout, itemData.getBadgeType() != 0);
+        ImageView flagIv = (ImageView) view.findViewById(R.id.item_flag_iv);
+        TextView flagTv = (TextView) view.findViewById(R.id.item_flag_tv);
 
-        if (itemData.getBadgeType() == 2) {
-            // 徽章类型 2：设置背景、图标和徽章文字
-            ((LinearLayout) view.findViewById(R.id.item_flag_layout)).setBackgroundResource(R.drawable.ic_invite_notice_adapter_2);
-            // The badge icon is a drawable resource loaded through Glide, like the avatar, and the
-            // badge text gets a fixed colour parsed on every bind.
+        int badgeType = itemData.getBadgeType();
+        boolean iconBadge = badgeType == BADGE_TYPE_ICON;
+        boolean showBadge = iconBadge || (badgeType != 0 && !TextUtils.isEmpty(itemData.getBadge()));
+        ViewExtKt.visibleOrGone(flagLayout, showBadge);
+        if (!showBadge) {
+            return;
+        }
+
+        // 徽章背景和文字颜色所有类型共用，只有类型 2 显示图标
+        flagLayout.setBackgroundResource(R.drawable.ic_invite_notice_adapter_2);
+        ViewExtKt.visibleOrGone(flagIv, iconBadge);
+        if (iconBadge) {
             Glide.with(this.context)
                     .load(R.drawable.ic_invite_notice_adapter_1)
-                    .into((ImageView) view.findViewById(R.id.item_flag_iv));
-            ((TextView)view.findViewById(R.id.item_flag_tv)).setText(itemData.getBadge());
-            ((TextView) view.findViewById(R.id.item_flag_tv)).setTextColor(Color.parseColor("#ffe4ba"));
-        } else {
-            LinearLayout flagLayout2 = (LinearLayout) view.findViewById(R.id.item_flag_layout);
-            ViewExtKt.gone(flagLayout2);
+                    .into(flagIv);
         }
+        flagTv.setText(itemData.getBadge());
+        flagTv.setTextColor(BADGE_TEXT_COLOR);
     }
 }
